The key helpers the story tests use hold a key until the wanted state appears, then let it go and return. They never check that the state is still there once the key is up. A list, a level panel or the map cursor probably moves again while a key stays held, and the release lands a little after the check saw its target. The cursor can then step one past the item, step or level, and the test carries on from the wrong place without saying so. After each key is let go, a step should fail at once if the game has moved past the target.

Every keyed step in the story tests except hold goes through one pattern. The key is pressed on the display, GameHarness.waitFor polls a Check until it holds, and the key is released in a finally block with a short sleep after it. The three-argument key method does this, and keyToStep, keyToItem and the scene/screen overload all go through it. moveCursorTo does the same with several keys at once. The class comment explains why keys are held at all: the game keeps only held keys, so a press and release inside one frame would be lost.

Holding a key has its own risk, and nothing here guards against it. The Check becomes true on some frame. waitFor has to notice it, return, and then keyReleased has to reach the game. Between the frame that showed the effect and the frame that sees the release, the key is still down. If the game acts on a held key more than once, it can act again in that window. A menu cursor moving down a list, a panel walking through level steps, and the map cursor sliding between planets are the likely cases. The tests also hold UP for 1500 ms on the map, which suggests the map cursor keeps moving while a key is held.

When that happens the helpers return normally. Take moveCursorTo(5, RIGHT) with the cursor on level 4. RIGHT goes down, the cursor reaches 5, Stage.getCurrentLevel() returns 5, and waitFor returns. If one more repeat lands before the release, the cursor sits on 6, yet moveCursorTo has already returned as though it succeeded. The test then plays or inspects the wrong level. Any failure shows up later as a wrong saved byte or a wrong screen, far from the real cause, or the test passes while checking something it did not mean to. keyToItem(DOWN, 1) has the same shape: the cursor can go 0, 1, 2 and the caller believes it is on 1.

The fix belongs in the helpers, because every caller trusts them to leave the game at the state they name. Once the keys are up and the settle sleep is over, I want to check the same Check again. I also want it to keep holding for a short while, and to fail straight away if it does not. The error should name the step, like the waitFor description does, so a failure reads "went past the cursor at level 5 after the key was let go". The other choice is to hunt for the overshoot in each test, and that is the vague late failure I want to avoid.

One alternative the code suggests is to release earlier, for instance by pressing and releasing in a loop until the state holds. The class comment rules that out: a short press can be dropped, which is why holding was chosen. Another is to lengthen the sleep after release. That only hides an overshoot, it never reports one. A third is to tighten the individual checks so they accept only the exact value. They already do that. The trouble is that the value is checked once, too early.

So I am adding a private helper, settled, that takes the description and the Check and polls it a few times over a short span. It throws AssertionError as soon as the Check is false. Five polls 40 ms apart cover a few game frames after the 100 ms (or 150 ms for the map) that the helpers already sleep. Each keyed step gets about 200 ms longer, which is small next to the loading and round waits these tests already make. AssertionError is from the standard library and a JUnit run reports it as a failure, like a failed assertEquals. The Check's ok method is package-level and StoryPlay sits in the same package as its callers, so calling it directly is fine.

The three-argument key method calls settled after its finally block, outside it. A step that already failed inside waitFor therefore keeps that failure and is not covered by a second one. keyToStep, keyToItem, the scene/screen overload, playFromPanel and winRound all reach it through that method, so none of them needs its own code. moveCursorTo builds its Check inline inside the waitFor call today. I am pulling the Check and its description into locals so the same objects can be passed to settled after the keys are released.

I checked whether any current check could turn false without overshoot, because such a check would now fail where it passed before. The onScreen checks name screens the game waits on for input, since newStoryToMap presses FIRE for each film page and map screen. The "the level to load" check asks only that the scene is no longer 12. After FIRE on the panel the game loads and plays the level, and it probably does not come back to 12 within a fraction of a second. The winRound check asks that the scene is not 8 or the step has changed. Leaving the round or moving to the next step does not undo itself. So none of the present steps should trip the new check unless the key really ran past.

A Check that already held before the press is still checked after the release. That is correct: if the press pushed the state away from where it started, the test should know.

hold has no Check, because it holds for a fixed time on purpose. It stays as it is. waitScreen and waitPhase press nothing and also stay. The doc comment above onScreen talks about typing cheat codes and has nothing to do with this change, so I leave it alone.

The comments have to match the new behaviour. The class comment gains a sentence saying each step also confirms its effect once the key is up. The key, keyToStep, keyToItem and moveCursorTo comments each say the state must still hold after release. No signatures change, so every caller compiles and behaves as before whenever the game stops exactly at the target.

A test should pin down one thing: a step that overshoots fails at the step, naming it, and does not fail later somewhere else. The existing story tests already use moveCursorTo(5, RIGHT), moveCursorTo(6, DOWN) and keyToItem(DOWN, 1), so they exercise this on every run. If the map or menu repeats quickly enough to skip a target, those tests now fail at the move itself rather than at a saved-level assertion.

@@ -1,14 +1,15 @@
 /**
  * Steps through the story for the story tests, on top of GameHarness. Keys are held until their
  * effect shows: the game keeps only held keys, so a press and release that the loaded emulator
- * delivers within one frame would be lost.
+ * delivers within one frame would be lost. Once the key is up, each step also checks that its
+ * effect still holds, since a held key can act once more before the release reaches the game.
  */
 final class StoryPlay {
     static final int FIRE = GameHarness.FIRE, BACK = GameHarness.SOFT_RIGHT;
 
     private StoryPlay() {}
 
-    /** Holds the key until the check holds, then lets it go. */
+    /** Holds the key until the check holds, then lets it go; the check must still hold after. */
     static void key(int key, String what, GameHarness.Check done) throws Exception {
         GameHarness.display().keyPressed(key);
         try {
@@ -17,20 +18,35 @@
             GameHarness.display().keyReleased(key);
             Thread.sleep(100);
         }
+        settled(what, done);
+    }
+
+    /**
+     * Checks, once the keys are up and the game has had time to act on them, that the state waited
+     * for still holds: a key is let go a little after the check sees its effect, and a held key that
+     * repeats (a list, a panel, the map cursor) can take one more step in that time.
+     */
+    private static void settled(String what, GameHarness.Check done) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            if (!done.ok()) {
+                throw new AssertionError("went past " + what + " after the key was let go");
+            }
+            Thread.sleep(40);
+        }
     }
 
     static void key(int key, final int scene, final int screen) throws Exception {
         key(key, "scene " + scene + " screen " + screen, onScreen(scene, screen));
     }
 
-    /** A panel key: held until the level step is the one given. */
+    /** A panel key: held until the level step is the one given, which it must keep once let go. */
     static void keyToStep(int key, final int step) throws Exception {
         key(key, "step " + step, new GameHarness.Check() {
             boolean ok() { return Stage.getCurrentStep() == step; }
         });
     }
 
-    /** A list key: held until the menu cursor is on the item given. */
+    /** A list key: held until the menu cursor is on the item given, and must stay there after. */
     static void keyToItem(int key, final int item) throws Exception {
         key(key, "item " + item, new GameHarness.Check() {
             boolean ok() { return MenuScreen.getCursor() == item; }
@@ -100,20 +116,23 @@
         Thread.sleep(150);
     }
 
-    /** Holds keys on the map until the cursor selects the level. */
+    /** Holds keys on the map until the cursor selects the level; it must still select it after. */
     static void moveCursorTo(final int level, int... keys) throws Exception {
+        String what = "the cursor at level " + level;
+        GameHarness.Check there = new GameHarness.Check() {
+            boolean ok() { return Stage.getCurrentLevel() == level; }
+        };
         for (int i = 0; i < keys.length; i++) {
             GameHarness.display().keyPressed(keys[i]);
         }
         try {
-            GameHarness.waitFor("the cursor at level " + level, new GameHarness.Check() {
-                boolean ok() { return Stage.getCurrentLevel() == level; }
-            });
+            GameHarness.waitFor(what, there);
         } finally {
             for (int i = 0; i < keys.length; i++) {
                 GameHarness.display().keyReleased(keys[i]);
             }
             Thread.sleep(150);
         }
+        settled(what, there);
     }
 }
